The booking form applies its two-hour rule only once, when the class plan arrives. If a parent leaves the screen open, sessions that have since come too close, or have already begun, are still offered and can pass the checks made on submit. We want the rule to hold for as long as the form is open. Picking a date should offer only times that can still be booked. Submitting a session that is now too close should be refused with a clear message, and the remaining times offered again. If a date has none left, say so and ask for another date.

The two-hour rule lives in one place today. processClassPlan reads the clock, adds 2 * 3600 seconds, and puts into timePlan only those plan entries whose start stamp is greater than that cutoff. This runs on the reply with the class plan, so the answer is right at that moment and is never worked out again from these lines.

The form can stay open much longer than that. getPositon1 takes the times for the chosen date straight from hashMap, which is filled while the plan is processed, so it hands the time dropdown whatever was open back then. A session that has since slipped inside the two hours, or has even begun, looks just like any other choice.

The submit path does not make up for it. The toast just above the agreement check already speaks of a trial time that has passed, "未选择预约试听时间或预约试听时间已过", yet what comes next is the question whether the agreement box is ticked. I want a comparison with the clock at that point, so that the wording about a passed time is backed by a real check.

Take a form opened at 09:00 for a date with sessions 11:30-12:30 and 14:00-15:00. The cutoff is 11:00, both starts lie beyond it, and both are kept. The parent comes back at 10:00, when the cutoff has moved to 12:00. Under the present lines getPositon1 still passes both strings on, and choosing 11:30-12:30 meets no objection on the grounds of time.

With the new lines, picking the date at 10:00 gives only 14:00-15:00, because 11:30 is no longer greater than 12:00. If 11:30-12:30 was picked at 09:05 and submit is pressed at 10:00, the form refuses it, loads the time dropdown with 14:00-15:00 alone, and shows a message asking for a new choice.

The rule must be the same everywhere, so I move the comparison out of the loop into isBookable, which takes a date and a time range. It keeps the existing steps: split the range at the dash, join its first part to the date, parse with "yyyy-MM-dd HH:mm", and compare strictly. A session exactly two hours away is refused now and stays refused. The two hours get a name, BOOKING_LEAD_SECONDS, since the number now governs more than the first load.

One small shift comes with this. The cutoff is worked out for each entry instead of once before the loop. The clock may tick over during a long plan, but that can only move the cutoff by the time the loop takes, and a later check applies the rule again anyway. Passing a shared "now" around would buy nothing here.

I considered running the whole grouping again from cPlan on every submit and refilling both dropdowns. That would also take exhausted dates out of the date list, but it means resetting the date dropdown while a parent is using it, perhaps from inside its own click callback. How that view reacts to this would have to be checked first. Narrowing only the times of the chosen date achieves what matters with calls the screen already makes.

Fetching the plan again from the server is the other candidate. It would also pick up sessions changed on that side, but it adds a wait and a new failure case to a question the device can answer from the data it holds. The rule is about the clock, and the clock is at hand, so a local check suffices.

getOpenTimes therefore walks the strings held for one date and returns a fresh list with those that still pass. It leaves hashMap as it is, which is safe because time only moves forward: a session that has been refused cannot become bookable again unless the device clock is set back, and in that case the full list still gives the right answer.

The awkward case is a date with nothing left. An empty list in the time dropdown would be a poor answer, and the view may not expect one. So getPositon1 puts the plain "时间" label back, says that the date has no bookable times, and clears text1 next to text2. Clearing the date matters: if the dropdown still holds times from an earlier date, picking one of them cannot pair up with the exhausted date, since the date itself is null.

On submit I reuse getPositon1 with the date just refused, instead of writing the refill a second time. It clears the chosen time and either loads the remaining times or reports that the date is used up. The submit message is shown only when text1 survives, so the parent sees a single toast for either outcome. The check comes after the tests for a missing choice, so isBookable is never given a null from there.

An exhausted date does stay in the date dropdown, and picking it leads to the message rather than to times. I accept that, as it is honest and harmless. Nothing changes for whoever opens the screen: ClassDetailActivity starts it through an intent naming the class, and neither the class name nor the signature of getPositon1 moves. The comments on lltiem and hashMap need to name the methods that now use them, and the header should mention the repeated check.

A test should pin the boundary first: a start exactly 7200 seconds ahead is refused, and one a minute later is accepted. It should then cover a date with one expired and one open time, where only the open one reaches the dropdown, and a date whose times have all expired, where text1 ends up null. Last, a submit with an expired choice must return before any booking is sent and must leave text2 null. Since isBookable reads the device clock directly, such tests would build their dates relative to the current time.

@@ -4,8 +4,9 @@
  * the reply to processClassPlan, which keeps only sessions that start more than two hours from
  * now, groups their times by date, and fills the date dropdown. Picking a date fills the time
  * dropdown from hashMap, and the two spinner callbacks store the chosen text in text1 and text2.
- * On submit, onMyClick checks those choices and sends the booking; the handler's case 15 parses
- * the reply status and judge() acts on it.
+ * The two-hour limit is checked again when a date is picked and when the form is submitted, as
+ * the screen may stay open for long. On submit, onMyClick checks the choices and sends the
+ * booking; the handler's case 15 parses the reply status and judge() acts on it.
  */
 package com.solrolor.renteto_parents.ui.activity;
 
@@ -76,15 +77,19 @@
 	private String text1;
 	private String text2;
 	/**
-	 * Holds the start timestamp string of the plan entry checked last in processClassPlan.
+	 * Holds the start timestamp string of the session checked last in isBookable.
 	 */
 	private String lltiem;
+	/**
+	 * A session can be booked only while it starts more than this many seconds from now.
+	 */
+	private static final int BOOKING_LEAD_SECONDS = 2 * 3600;
 	private LinearLayout llOrderRegist;
 	private ProgressBar pbBar;
 	private boolean isGetClassPlan;
 	private ArrayList<ClassPlanListResult.classPlanResult.DataList> timePlan;
 	/**
-	 * Maps each open date to its class-time strings, and getPositon1 reads from it; opendata keeps
+	 * Maps each open date to its class-time strings, and getOpenTimes reads from it; opendata keeps
 	 * the dates in first-seen order for the first dropdown.
 	 */
 	private HashMap<String, ArrayList<String>> hashMap;
@@ -143,21 +148,8 @@
 				ClassPlanListResult.class);
 		cPlan = classPlan.getResult().getData();
 		timePlan = new ArrayList<ClassPlanListResult.classPlanResult.DataList>();
-		// Current time in whole seconds; adding 7200 gives a cutoff two hours ahead.
-		String dataTime = String.valueOf(new Date().getTime() / 1000);
-		int now = Integer.parseInt(dataTime);
-		int currentNow = now + 2 * 3600;
 		for (ClassPlanListResult.classPlanResult.DataList dataList : cPlan) {
-			// class_time is a range such as "09:00-10:30", and only its start ("09:00") is joined
-			// with open_date and parsed with the "yyyy-MM-dd HH:mm" pattern.
-			String[] data1 = dataList.getClass_time().split("-");
-			String date_str = dataList.getOpen_date() + " " + data1[0];
-			String formatter = "yyyy-MM-dd HH:mm";
-			lltiem = DateTimeUtil.date2TimeStamp(date_str, formatter);
-			int sysTime = Integer.parseInt(lltiem);
-			// A session that starts one hour from now has a stamp below now + 7200 and is dropped;
-			// one that starts three hours from now is kept.
-			if (sysTime > currentNow) {
+			if (isBookable(dataList.getOpen_date(), dataList.getClass_time())) {
 				timePlan.add(dataList);
 			}
 		}
@@ -182,6 +174,41 @@
 		list.add(hashMap);
 		dropDownListView1.setItemsData(opendata,1);
 		dropDownListView2.setItemsData("时间");
+	}
+
+	/**
+	 * Tells whether a session starts late enough to be booked at this moment. The answer for the
+	 * same session can turn from true to false while the form is open.
+	 */
+	private boolean isBookable(String openDate, String classTime) {
+		// Current time in whole seconds; adding 7200 gives a cutoff two hours ahead.
+		String dataTime = String.valueOf(new Date().getTime() / 1000);
+		int now = Integer.parseInt(dataTime);
+		int currentNow = now + BOOKING_LEAD_SECONDS;
+		// classTime is a range such as "09:00-10:30", and only its start ("09:00") is joined
+		// with openDate and parsed with the "yyyy-MM-dd HH:mm" pattern.
+		String[] data1 = classTime.split("-");
+		String date_str = openDate + " " + data1[0];
+		String formatter = "yyyy-MM-dd HH:mm";
+		lltiem = DateTimeUtil.date2TimeStamp(date_str, formatter);
+		int sysTime = Integer.parseInt(lltiem);
+		// A session that starts one hour from now has a stamp below now + 7200 and is refused;
+		// one that starts three hours from now is accepted.
+		return sysTime > currentNow;
+	}
+
+	/**
+	 * Returns the times stored for the date that can still be booked, in their stored order. The
+	 * list is empty when the last session of that date has come too close.
+	 */
+	private ArrayList<String> getOpenTimes(String openDate) {
+		ArrayList<String> openTimes = new ArrayList<String>();
+		for (String time : hashMap.get(openDate)) {
+			if (isBookable(openDate, time)) {
+				openTimes.add(time);
+			}
+		}
+		return openTimes;
 	}
 
 	protected void processaddAudition(String addAuditionResult) {
@@ -281,6 +308,16 @@
 				ToastUtil.showToast(getApplicationContext(), "未选择预约试听时间或预约试听时间已过");
 				return;
 			}
+			// The session was open when it was picked, but the form may have been left open since.
+			if (!isBookable(audition_date, audition_time)) {
+				// Offers the remaining times of the same date. When there are none, getPositon1
+				// clears text1 and shows its own message.
+				getPositon1(position1, audition_date);
+				if (text1 != null) {
+					ToastUtil.showToast(getApplicationContext(), "您选择的试听时间已不可预约，请重新选择");
+				}
+				return;
+			}
 			if (!mSelectBox.isChecked()) {
 				ToastUtil.showToast(getApplicationContext(), "请同意用户服务协议");
 				return;
@@ -322,14 +359,21 @@
 	}
 
 	/**
-	 * Fills the time dropdown with the times stored for the chosen date. It clears text2 so that a
-	 * time picked for the previous date can't be submitted with the new one.
+	 * Fills the time dropdown with the times of the chosen date that can still be booked. It
+	 * clears text2 so that a time picked for the previous date can't be submitted with the new
+	 * one. When the date has no such time left, text1 is cleared too and the parent is told.
 	 */
 	public void getPositon1(int position1, String text1) {
 		this.position1 = position1;
 		this.text1 = text1;
 		this.text2 = null;
-		ArrayList<String> listclass = hashMap.get(text1);
+		ArrayList<String> listclass = getOpenTimes(text1);
+		if (listclass.isEmpty()) {
+			this.text1 = null;
+			dropDownListView2.setItemsData("时间");
+			ToastUtil.showToast(getApplicationContext(), "该日期已没有可预约的试听时间，请选择其他日期");
+			return;
+		}
 		dropDownListView2.setItemsDate(listclass, 2);
 	}
 
